When an implicitly tagged object holds a content type that cannot be written that way, encoding it to a BER stream fails with a "not implemented" exception, but only after the tag and the indefinite-length marker have already gone out. A caller that catches the exception is left with a stream holding the start of an object that has no contents and no end. Encoding should reject such content before this object writes anything of its own. The exception type and message should stay as they are, and supported content should produce the same output as today.

In the BER branch, encode calls out.writeTag(160, tagNumber) and out.write(128) first, and only afterwards, in implicit mode, works out what the content is. If the content is not a ByteBlob, an EncodableSequence or an EncodableSet, it throws a RuntimeException reading "not implemented: " plus the class name. The check is sound but it comes too late: the decision depends only on the content, which is known on entry, yet two pieces of header are already in the stream when it is made.

Take an implicit object with tag number 1 whose content is some other Encodable. The present lines write the tag, probably the single octet 0xA1 since 160 is 0xA0, then 0x80, and then throw. A reader of that stream sees an indefinite-length value opened and never closed, and whatever the caller writes next looks like its contents. With the new order, the same object throws the same RuntimeException with the same text and contributes no octets at all. For an implicit sequence of two members nothing changes: tag, 128, then the two members in enumeration order.

The simplest cure is to obtain the Enumeration before the header. I put the selection into a private method, implicitElements, which only looks at the content and returns what has to be written, and encode calls it as its first step inside the BER branch. The loop that writes the elements stays where it is and consumes the result. Moving the whole if chain up inside encode would also work, but it would put some twenty lines of type selection in front of the tag and bury the writing order, which is what encode should show. Encoding into a temporary buffer and copying it on success is another option, but it costs memory for every object in order to guard against a failure that can be detected by type alone.

Explicit mode needs no selection, because it hands the content to writeObject whole and accepts any type. I therefore call implicitElements only when explicit is false and leave the local null otherwise; the explicit branch never touches it. Calling it unconditionally would be a real regression, since an explicit object around, say, an integer would start to fail.

While moving the selection I can flatten it. Today the ChunkedOctetString test sits inside the ByteBlob test, which only makes sense if a chunked string is itself a ByteBlob. Testing for ChunkedOctetString first and ByteBlob second gives the same result with early returns: chunked content supplies its own chunks, and a plain blob is still wrapped so that it is split. The order matters, because with ByteBlob first a chunked string would be re-wrapped and could lose its original chunk boundaries. The method declares IOException just as encode does, so the calls it takes over keep the same freedom to fail.

The guarantee has a limit. It covers the header of this object and the type of its direct content. If a member of a supported sequence fails while being written, or if this object sits inside a structure that has already written its own opening, some output still exists. Avoiding that would need buffering or a separate validation pass across all the encodable types, which goes well beyond this class. The class comment should therefore say that this object has written nothing, rather than promise an untouched stream. One small side effect is that if the stream is also broken, the content error now surfaces ahead of the stream's IOException.

A test should encode an implicit object with unsupported content to a BerOutputStream over a byte array, expect the RuntimeException with its present message, and assert that the array is empty. Beside it I would pin the exact octets for an implicit sequence, set, plain blob and chunked string, including one whose chunks have uneven lengths, and for an explicit object around content that implicit mode rejects.

@@ -3,7 +3,8 @@
  * BER stream. In explicit mode the content is written as one nested object. In implicit mode the
  * content's own elements are written directly after the tag. Octet strings are written as their
  * chunks, and sequences and sets as their members. Any other content type raises a
- * RuntimeException. Other stream types use the superclass encoding.
+ * RuntimeException before this object has written anything. Other stream types use the superclass
+ * encoding.
  */
 package o;
 
@@ -18,6 +19,9 @@
     @Override
     final void encode(EncodingOutputStream out) throws IOException {
         if ((out instanceof BerOutputStream) || (out instanceof BerGeneratorStream)) {
+            // Chosen before the tag is written, so unsupported content leaves no partial object in
+            // the stream. Explicit tagging accepts any content and needs no enumeration.
+            Enumeration enumeration = explicit ? null : implicitElements();
             // constructed context-specific tag followed by the indefinite-length marker
             out.writeTag(160, tagNumber);
             out.write(128);
@@ -27,26 +31,8 @@
                 Object obj = this.content;
                 out.writeObject(obj);
             } else {
-                Enumeration enumeration;
                 // Implicit tagging drops the content's outer tag, so only its inner elements are
                 // emitted.
-                if (this.content instanceof ByteBlob) {
-                    if (this.content instanceof ChunkedOctetString) {
-                        enumeration = ((ChunkedOctetString) this.content).chunks();
-                    } else {
-                        // A plain byte blob is wrapped in a ChunkedOctetString so it can be
-                        // written in chunks like a chunked one.
-                        enumeration = new ChunkedOctetString(((ByteBlob) this.content).getOctets()).chunks();
-                    }
-                } else if (this.content instanceof EncodableSequence) {
-                    enumeration = ((EncodableSequence) this.content).getObjects();
-                } else if (this.content instanceof EncodableSet) {
-                    enumeration = ((EncodableSet) this.content).items.elements();
-                } else {
-                    StringBuilder sb = new StringBuilder("not implemented: ");
-                    sb.append(this.content.getClass().getName());
-                    throw new RuntimeException(sb.toString());
-                }
                 while (enumeration.hasMoreElements()) {
                     out.writeObject(enumeration.nextElement());
                 }
@@ -59,4 +45,24 @@
         // Non-BER outputs use the superclass encoding rather than the indefinite form above.
         super.encode(out);
     }
+
+    // Returns the elements that implicit tagging writes for the content, or throws if the content
+    // type has none. Writes nothing itself.
+    private Enumeration implicitElements() throws IOException {
+        if (this.content instanceof ChunkedOctetString) {
+            return ((ChunkedOctetString) this.content).chunks();
+        }
+        if (this.content instanceof ByteBlob) {
+            // A plain byte blob is wrapped in a ChunkedOctetString so it can be written in chunks
+            // like a chunked one.
+            return new ChunkedOctetString(((ByteBlob) this.content).getOctets()).chunks();
+        }
+        if (this.content instanceof EncodableSequence) {
+            return ((EncodableSequence) this.content).getObjects();
+        }
+        if (this.content instanceof EncodableSet) {
+            return ((EncodableSet) this.content).items.elements();
+        }
+        throw new RuntimeException("not implemented: " + this.content.getClass().getName());
+    }
 }
